Every text response is decoded as UTF-8, whatever the server says. A response sent as `Content-Type: text/plain; charset=Shift_JIS` (or any other non-UTF-8 charset) comes back to the app as replacement characters instead of readable text. A UTF-8 body that starts with a byte-order mark also keeps an invisible character in front of it, which breaks any later check on how the text begins.

The body should be decoded with the charset the server declares, and UTF-8 should still be used when none is declared or the named one is unknown. A leading byte-order mark should not appear in the returned text. Image fetches and the request side stay as they are.

The text branch of `request` does one thing with the bytes it reads: `new String(bytes, "UTF-8")`. The result then goes through the optional line-joining and into `res.body`. The decoding ignores the response headers. The connection is already open, and `getLastModified` is read from it just above, but the declared media type is never consulted. A server that answers in Shift_JIS, EUC-JP or ISO-8859-1 therefore has its body pushed through a UTF-8 decoder. Any bytes above 0x7F that do not happen to form valid UTF-8 sequences are silently replaced with U+FFFD.

Here is a concrete case. A body holding the single character あ in Shift_JIS is the two bytes 0x82 0xA0. The header says `text/plain; charset=Shift_JIS`. Neither byte can start a UTF-8 sequence, so the present line produces "\uFFFD\uFFFD" and the character is gone for good. After the fix the same bytes decode to "あ".

The second weakness is smaller but has the same root: the code decodes without looking at what the bytes declare about themselves. A UTF-8 body beginning with EF BB BF today decodes to a string whose first char is U+FEFF. For a JSON reply of EF BB BF 7B 7D with `application/json` and no charset, `body` is currently "\uFEFF{}". A parser or a `startsWith("{")` check on the caller's side will probably trip over that. The new code returns "{}". The line-joining step only strips \r and \n, so it does not help here.

I want the charset to come from the header through `HttpURLConnection.getContentType()`, which the connection already has after `getResponseCode()`. I put the parsing in one small private helper next to `open` and `read`, because it is a property of the connection just like those two. The helper splits the content type on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value and hands the result to `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so a single catch covers them. The same catch also covers an empty value. In every failure case, and when there is no content type at all, the helper falls back to UTF-8, which is exactly today's behaviour. Responses that decode correctly now keep decoding the same way.

I considered one alternative the code itself suggests: keep the `String`-named overload and pass the raw charset name into `new String(bytes, name)`. That overload throws `UnsupportedEncodingException`, an `IOException`. The catch block in `request` would then turn a perfectly readable response with an odd charset label into `code = -1` and a null body. That is worse than falling back, so I use the `Charset` overload, which does not throw, and resolve the name myself where I can recover from a bad one.

I also considered sniffing the body, for example looking for a meta charset tag in HTML, or guessing from byte patterns. The header is the contract the server states, and guessing would make results depend on content in ways that are hard to reason about. So I only honour the header, plus the byte-order mark, which is unambiguous.

For the byte-order mark I strip a leading U+FEFF from the decoded string rather than three bytes from the array. That way the check works whatever the declared charset is. Java's "UTF-16" decoder already consumes its own BOM, but "UTF-16LE" and "UTF-16BE" leave it in place, and a check on the first char catches all of these uniformly. The strip happens before the line-joining, so the `keepLines` choice still applies to the rest of the text exactly as it does now. Only the first char is examined. A U+FEFF deeper in the body is legitimate content and is left alone.

Several edge cases need care. The content type can be null when the server sends no header, and that must go straight to the UTF-8 fallback. A parameter with no '=' in it, such as the media type itself before the first semicolon, has to be skipped rather than cause an index error. Whitespace around both the name and the value is common ("text/html; charset = utf-8"), so both are trimmed. A value like `"utf-8"` with quotes is legal in the header grammar and must have its quotes removed before the lookup. The helper stops at the first charset parameter it finds. If that one is unusable it falls back instead of trying later ones, which keeps the rule simple and predictable.

Other parts need to follow. The `Response.body` field and the javadoc on `postMultpart` describe what callers get, so both should now say how the body is decoded and that a BOM is dropped. `java.nio.charset.Charset` needs importing. The request side is left alone: the multipart payload is still encoded as UTF-8, because that is what the server side presumably expects today and it is a separate question. The image branch never decodes text and is not touched. `getImage` and `postMultpart` keep their signatures, and `WebApi` keeps calling them as before.

A test should pin down a handful of cases. A Shift_JIS body with a matching header decodes to the right characters. A quoted and oddly cased parameter like `Charset="Shift_JIS"` works the same way. An unknown charset name and a missing header both decode as UTF-8. A UTF-8 body with a BOM yields text without U+FEFF in both `keepLines` modes. An error response (status 400 or above, read from the error stream) is decoded with its own declared charset too, since it goes through the same branch.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -22,14 +23,15 @@
 
 	public static class Response {
 		public int code = -1; // HTTP status; -1 when no connection could be made
-		public String body;
+		public String body; // decoded with the Content-Type charset, UTF-8 when none or unknown; no leading BOM
 		public Date lastmodified;
 		public Bitmap bmp;
 	}
 
 	/**
 	 * Sends data as multipart form fields when there are any, else a plain GET. With bParse the
-	 * body keeps its line breaks as they are; otherwise lines are joined.
+	 * body keeps its line breaks as they are; otherwise lines are joined. The body is decoded with
+	 * the charset the response declares (UTF-8 otherwise), and a leading byte-order mark is dropped.
 	 */
 	public static Response postMultpart(String url, Map<String, String> data, boolean bParse) {
 		return request(url, data, bParse, false);
@@ -70,7 +72,10 @@
 					res.bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
 			} else {
-				String text = new String(bytes, "UTF-8");
+				String text = new String(bytes, charsetOf(con));
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
 				res.body = keepLines ? text : text.replace("\r", "").replace("\n", "");
 			}
 		} catch (IOException e) {
@@ -90,6 +95,37 @@
 		return con;
 	}
 
+	/**
+	 * Picks the charset named in the Content-Type header, e.g. "text/plain; charset=Shift_JIS".
+	 * Falls back to UTF-8 when the header names none or names one this runtime does not know.
+	 */
+	private static Charset charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// illegal or unsupported charset name: use the default below
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private static byte[] read(HttpURLConnection con) throws IOException {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
